UpdateReleaseDto only checks that all five elements were present when a release is decoded. A payload with a negative version code or a negative size in bytes is accepted, and the object then carries a number that cannot describe any real release. Decoding such a release should fail straight away with a serialization error that says which element was wrong and what value it had. Zero must stay acceptable for both numbers, and a release with missing elements must still be reported as missing elements. The class comments should state the new guarantee.

The constructor is the single point where a decoded release becomes an object, and its only test is about presence: with all five elements seen it copies every argument into its field. Nothing looks at the values. Both versionCode and sizeBytes are signed longs, so the type itself admits numbers that make no sense for a version code or a byte count, and the constructor stores them as they come.

With a full mask of 31, a versionCode of 120 and a sizeBytes of -1, the present code builds an ordinary-looking release whose sizeBytes is -1. A more realistic origin is a producer that squeezes a size through 32 bits: 3000000000 bytes wraps to -1294967296, and that is stored just as quietly. With the check in place the first case throws with the text "UpdateReleaseDto.sizeBytes must not be negative, but was -1", and the second gives the same sentence ending in -1294967296. The same release with a sizeBytes of 3000000000 is built as before.

I want to refuse the value, not repair it. Clamping a negative size to zero would keep decoding alive, but it would invent a number the sender never supplied, and since the serializer writes versionCode and sizeBytes back out, the invented number would travel on as if it were real. Leaving the check to whoever reads the fields is no better: they are public and final, so each reader would need its own test. One refusal at construction makes the guarantee hold for every instance.

For the exception I choose SerializationException from the library the class already depends on. The missing-element case goes through that library's throwMissingFieldException, whose exception is a kind of SerializationException, so code that handles a malformed release by that type treats a bad value the same way. A plain IllegalArgumentException would slip past such a handler. Going the other way is harmless, because SerializationException is itself an IllegalArgumentException. The message carries the element name and the value, because a bare failure would leave someone guessing which of two longs was wrong.

Order matters. The presence check has to stay first, because an element that was never seen has no meaningful value to judge, and missing fields should still be reported as missing. The range checks come after it and before any assignment. Only values below zero are refused. Zero stays legal for both: it is a plausible way to say that a size is not known yet, and I have no ground here for turning it away. If both numbers are negative, versionCode is reported, being checked first. I set no upper limit either, since nothing here suggests one.

The cost is that one bad number now fails the decoding of the release, and because UpdateAppDto holds a release, it probably fails the decoding of the surrounding app entry too. That is already what a missing element leads to, so I accept it, but it is worth checking that the code around the update request copes with a SerializationException. Releases with non-negative numbers see no difference, and neither the constructor's signature nor the field names need to move. The comments do need attention: the class description gives presence as the only condition for building an object, which stops being the whole truth. The warning about swapping versionCode and sizeBytes stays right, as two swapped non-negative values still pass.

A test should pin the boundary on both numbers: zero builds an object, -1 throws SerializationException with the right element name and value in the message. It should also cover Long.MIN_VALUE and Long.MAX_VALUE as the extremes, a release with both numbers negative, which must name versionCode, and an incomplete mask combined with a negative size, which must still surface as missing fields. Decoding a small payload through the serializer with a negative size would confirm that the failure comes out of the real path.

@@ -2,12 +2,14 @@
  * Describes one release: its id, its display and full version strings, a numeric version code and
  * its size in bytes. The only constructor is the one UpdateReleaseDtoSerializer.deserialize calls
  * with a bit mask of decoded elements. It refuses to build an object unless all five elements were
- * seen. equals and hashCode both cover all five fields.
+ * seen and neither the version code nor the size is negative. equals and hashCode both cover all
+ * five fields.
  */
 package update;
 
 import helpers.FloatHelper;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class UpdateReleaseDto {
@@ -18,13 +20,23 @@
     public final String versionName;
 
     public final String fullVersion;
+
+    /** Zero or more, never negative. */
     public final long versionCode;
+
+    /** Zero or more, never negative. */
     public final long sizeBytes;
 
     /**
      * Parameters come in the order versionCode, three strings, the mask, then sizeBytes. Callers
      * must keep to this order, because versionCode and sizeBytes share a type and a swap would not
      * be caught.
+     *
+     * Missing elements are reported first, since the value of an unseen element means nothing.
+     * After that a negative versionCode or sizeBytes is refused.
+     *
+     * @throws SerializationException if an element is missing, or if versionCode or sizeBytes is
+     *     negative
      */
     public UpdateReleaseDto(long versionCode, String releaseId, String versionName, String fullVersion, int seen, long sizeBytes) {
         // all five fields are required
@@ -32,11 +44,24 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 31, UpdateReleaseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // zero is allowed for both numbers, anything below it cannot describe a release
+        requireNotNegative("versionCode", versionCode);
+        requireNotNegative("sizeBytes", sizeBytes);
         this.releaseId = releaseId;
         this.versionName = versionName;
         this.fullVersion = fullVersion;
         this.versionCode = versionCode;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Refuses a decoded number below zero. The message names the element and its value, so that a
+     * bad payload can be traced to the field that broke it.
+     */
+    private static void requireNotNegative(String elementName, long value) {
+        if (value < 0) {
+            throw new SerializationException("UpdateReleaseDto." + elementName + " must not be negative, but was " + value);
+        }
     }
 
     @Override
